The label's markers trample each other. Required and read-only share the one icon slot, so `setRequired(false)` wipes a read-only icon. `setStatic(false)` also wipes a required icon or a custom icon. `isRequired` and `isStatic` then report whatever icon happens to be showing. Key and unique share the font in the same way, and clearing either one drops a status label to the plain label font. The invalid icon is defined but never shown.

Each marker should be remembered on its own. What the label shows should follow from all of them together. Key and unique should also be queryable.

Today the label has no state of its own for its markers. `setRequired` and `setStatic` both write straight into the single icon slot. `setRequired(true)` puts up `REQUIRED_ICON`, `setRequired(false)` puts up null, and `setStatic` does the same with `READONLY_ICON`. The queries `isRequired` and `isStatic` simply compare `getIcon()` against those constants. The two markers are therefore not independent facts. They are whoever wrote the icon last.

Take a concrete sequence. A field is set up with `setRequired(true)` and then, because it is editable, `setStatic(false)`. The second call replaces the required icon with null, and `isRequired()` now answers false. The component that owns the label forwards both of these setters, and forwards the two queries back, so it inherits exactly this confusion.

The same thing happens with a custom icon supplied through `setIcon(String)` or `setIcon(Image)`. Any later "false" from either marker setter silently deletes it.

Fonts have the same shape. `setKey` and `setUnique` both call `setFont` with either the bold constant or `LABEL_FONT`. So `setKey(true)` followed by `setUnique(false)` leaves a key field in the plain font. Worse, the "off" branch always picks `LABEL_FONT`, whatever font the constructor was given. The status label is built with `STATUS_FONT`, so `setKey(false)` on it would switch it to `LABEL_FONT`. The plain constructor argument `f` is simply forgotten.

Finally, `INVALID_ICON` is declared next to the other two icons but nothing ever displays it. `setValid(false)` only turns the foreground red, even though the class comment presents validity as one of the label's visible states.

The remedy is to keep one boolean per marker, plus the icon and font the label would show when no marker applies. The visible icon and font are then computed from those fields in one place.

For the icon, I give invalid the highest priority, then required, then read-only, then the label's own icon. An invalid value is the most urgent thing to show, and a required field that is also read-only is still better flagged as required. Invalid is only preferred when `INVALID_ICON` is non-null. The icon comes from a resource lookup, and if that lookup yields nothing I would rather keep showing the required or read-only marker than blank the slot.

For the font, unique wins over key (both are bold today anyway). Otherwise the label falls back to the font it was constructed with, recorded right after the constructor's `setFont(f)`. If that field has not been recorded yet, it falls back to `LABEL_FONT`.

`isRequired` and `isStatic` will return the flags rather than inspect the icon. I add matching queries for key and unique, because there is currently no way to ask about those at all.

There are a few alternatives the code itself suggests.

One is to override `setIcon(Icon)` so that every icon write goes through the new state. I am not doing that. The `JLabel` constructor calls `setIcon` before this subclass's fields exist. The tree also uses plain `JxLabel` instances as cell renderers and pushes a different `Icon` into them for every cell, including `setIcon((Icon)null)`. Routing those through the decoration logic would make the renderer depend on marker state it never sets, and would cost work per cell. So only the two `JxLabel`-specific overloads, `setIcon(Image)` and `setIcon(String)`, record the label's own icon. The inherited `setIcon(Icon)` stays a raw override of what is currently displayed, and the tree keeps getting exactly what it gets today.

Another option is to pack the markers into an int bitmask. That would work, but separate booleans read more plainly in this file's style and there are only five of them.

I deliberately give the new fields no initializers. Component methods can run during the super constructor, and the Java defaults (false and null) already mean "no markers, no own icon, no base font yet". That is exactly the starting state I want, and nothing gets reset after the superclass has finished.

Validity needs some care, because `isValid` is not a flag today. It compares the foreground against `INVALID_COLOR`, and `error`, `message` and `caution` set the foreground directly. `error` uses `Color.red`, which is the same object as `INVALID_COLOR`, so after `error(...)` the label reports invalid. After `message` or `caution` it reports valid again.

I leave `isValid` as it is, since it overrides a component method that layout code also calls. Instead I make the invalid flag move in step with the colour. `setValid` sets it together with the foreground, `error` sets it, and `message` and `caution` clear it, each then refreshing the icon. This keeps `isValid()` and the invalid icon consistent on every path the class offers. It also means `error(...)` now shows the invalid marker, which fits its purpose of flagging a problem. One caveat is a caller who sets a red foreground directly. Such a caller changes `isValid` but not the icon, just as they would bypass `setValid` today.

Some observable differences follow, and they are the point of the change.

After `setRequired(true); setStatic(false)` the icon stays `REQUIRED_ICON` and `isRequired()` is true, where today it is null and false. After `setStatic(true); setRequired(true)` both queries are true and the required icon shows, where today `isStatic()` becomes false.

A custom icon set through `setIcon(String)` survives `setRequired(false)`. While a marker is on, the marker hides that icon, and the custom icon returns once the marker is cleared. Previously a later custom icon replaced the marker icon outright. Now the marker keeps precedence until it is turned off.

On the status label, `setKey(true); setKey(false)` returns to `STATUS_FONT` instead of `LABEL_FONT`. On labels built with the default font nothing changes, because the base font there is `LABEL_FONT`.

`setValid(false)` now also puts up the red-ball icon, and `setValid(true)` takes it down again and restores whatever the other markers call for.

Only the `Icon` import and the javadoc need to change besides the fields and methods. The class comment currently lists `setKey`, `setUnique` and `setRequired` as setting "font and icon" without saying how they combine. I rewrite it to state the priority order and the fallback font, and to mention `setStatic`.

The `propertyChange` methods and `setValue` are untouched. The status label's `setValue` only changes text, so marker state plays no part there.

A test should pin down these cases:
- every ordering of required/static on/off, checking both the icon and the two queries;
- key/unique combinations, checking the font, with a label constructed with a non-default font to prove the fallback;
- a custom icon surviving a marker being switched on and off;
- `setValid(false)` then `message(...)` clearing both the invalid icon and `isValid()`;
- the tree-style use, a bare `setIcon(Icon)` on an undecorated label, which still shows exactly that icon.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -19,8 +20,14 @@
  *  {@link #message} sets the text to <code>String</code> and notes the change, 
  *  {@link #caution} sets the  text to <code>String</code> and makes it highly visible,
  *  {@link #error} sets the text to <code>String</code> with the error foreground,
- *  {@link #setKey}, {@link #setUnique}, {@link #setRequired} set the label font and icon.
- *  {@link #setIcon} sets the icon.
+ *  {@link #setKey}, {@link #setUnique}, {@link #setRequired}, {@link #setStatic}
+ *  set the label font and icon. Each of these markers is remembered on its own,
+ *  so clearing one never undoes another: the icon shown is the invalid icon,
+ *  else the required icon, else the read-only icon, else the label's own icon;
+ *  the font is bold while the label is key or unique, else the font the label
+ *  was created with.
+ *  {@link #setIcon(Image)} and {@link #setIcon(String)} set the label's own icon,
+ *  which is shown whenever no marker icon applies.
  *  @see JxiStatus
  *  @see JxStatusLabel
  */
@@ -46,6 +53,20 @@
 	public static final Border STATUS_BORDER = BorderFactory.createCompoundBorder(
 			BorderFactory.createLoweredBevelBorder(),
 			BorderFactory.createEmptyBorder(2, 2, 2, 2));
+	
+	/* Marker state. The fields are deliberately left without initializers:
+	 * the defaults (false / null) mean "no markers", and component methods
+	 * may already run while the JLabel constructor is still executing.
+	 */
+	private boolean required_;
+	private boolean static_;
+	private boolean key_;
+	private boolean unique_;
+	private boolean invalid_;
+	/** Icon shown when no marker icon applies. */
+	private Icon baseIcon_;
+	/** Font shown when the label is neither key nor unique. */
+	private Font baseFont_;
 	
 	/** Uses the LABEL_FONT
 	 */
@@ -78,6 +99,7 @@
 		setText(label);
 		setHorizontalAlignment(align);
 		setFont(f);
+		baseFont_ = f;
 		setOpaque(true);
 		setForeground(NORMAL_COLOR);
 		setBackground(SystemColor.controlHighlight);
@@ -85,12 +107,17 @@
 	
 	public void caution(String str) {
 		setForeground(Color.blue.brighter());
+		invalid_ = false;
+		updateIcon();
 		setText(str);
 		System.out.println(str);
 	}
 	
+	/** Shows <code>str</code> in the error color and marks the label invalid. */
 	public void error(String str) {
 		setForeground(Color.red);
+		invalid_ = true;
+		updateIcon();
 		setText(str);
 		System.out.println(str);
 	}
@@ -103,12 +130,20 @@
 		return this;
 	}
 	
+	public boolean isKey() {
+		return key_;
+	}
+	
 	public boolean isRequired() {
-		return getIcon() == REQUIRED_ICON;
+		return required_;
 	}
 	
 	public boolean isStatic() {
-		return getIcon() == READONLY_ICON;
+		return static_;
+	}
+	
+	public boolean isUnique() {
+		return unique_;
 	}
 	
 	public boolean isValid() {
@@ -117,6 +152,8 @@
 	
 	public void message(String str) {
 		setForeground(Color.black);
+		invalid_ = false;
+		updateIcon();
 		setText(str);
 		System.out.println(str);
 	}
@@ -126,34 +163,85 @@
 		e.getPropertyName();
 	}
 	
+	/** Sets the label's own icon. It is shown whenever no marker icon
+	 *  (invalid, required, read-only) applies.
+	 */
 	public void setIcon(Image img) {
-		setIcon(new ImageIcon(img));
-	}
-	
-	/** Sets the icon to the icon returned by JxResource.getImageIcon(iconname).
+		baseIcon_ = new ImageIcon(img);
+		updateIcon();
+	}
+	
+	/** Sets the label's own icon to the icon returned by
+	 *  JxResource.getImageIcon(iconname). It is shown whenever no marker
+	 *  icon (invalid, required, read-only) applies.
 	 */
 	public void setIcon(String iconName) {
-		setIcon(JxResource.getImageIcon(iconName));
+		baseIcon_ = JxResource.getImageIcon(iconName);
+		updateIcon();
 	}
 	
 	public void setKey(boolean key) {
-		setFont(key ? KEY_FONT : LABEL_FONT);
+		key_ = key;
+		updateFont();
 	}
 	
 	public void setRequired(boolean required) {
-		setIcon(required ? REQUIRED_ICON : null);
+		required_ = required;
+		updateIcon();
 	}
 	
 	public void setStatic(boolean st) {
-		setIcon(st ? READONLY_ICON : null);
+		static_ = st;
+		updateIcon();
 	}
 	
 	public void setUnique(boolean unique) {
-		setFont(unique ? UNIQUE_FONT : LABEL_FONT);
+		unique_ = unique;
+		updateFont();
 	}
 	
 	public void setValid(boolean valid) {
+		invalid_ = ! valid;
 		setForeground(valid ? NORMAL_COLOR : INVALID_COLOR);
+		updateIcon();
+	}
+	
+	/** Shows the icon for the current markers: the invalid icon first,
+	 *  then the required icon, then the read-only icon, and otherwise
+	 *  the label's own icon.
+	 */
+	private void updateIcon() {
+		Icon icon;
+		if (invalid_ && (INVALID_ICON != null)) {
+			icon = INVALID_ICON;
+		}
+		else if (required_) {
+			icon = REQUIRED_ICON;
+		}
+		else if (static_) {
+			icon = READONLY_ICON;
+		}
+		else {
+			icon = baseIcon_;
+		}
+		setIcon(icon);
+	}
+	
+	/** Shows the font for the current markers: bold while the label is
+	 *  unique or key, otherwise the font the label was created with.
+	 */
+	private void updateFont() {
+		Font font;
+		if (unique_) {
+			font = UNIQUE_FONT;
+		}
+		else if (key_) {
+			font = KEY_FONT;
+		}
+		else {
+			font = (baseFont_ == null) ? LABEL_FONT : baseFont_;
+		}
+		setFont(font);
 	}
 	
 	public void setValue(Object val) {
